When the system destroys and recreates the main screen, for instance on a rotation or after its process is reclaimed, the pager comes back on the page the user had open, but the bottom tabs come back with the icons the layout starts with. Someone who was on the third page then sees its content under a bar marking a different tab, until they tap one. After a recreation the bar should mark the tab of the page actually displayed. Tapping a tab should behave exactly as it does today.

The four tabs each own a pair of icons, a Bs one and a Dj one, and exactly one tab is meant to show its Dj icon at any time. The present code establishes that state only inside onClick. Each case sets all eight visibilities by hand and then moves the pager to its page. Nothing else I am dealing with here touches those icons, so a tap is the only moment at which bar and pager are brought into agreement.

That is enough while the activity lives, but not when Android recreates it. A ViewPager with an id saves its current item with the view hierarchy and takes it back when the instance state is restored. The visibility of an ImageView is not part of saved view state, so the icons return as the layout declares them, probably with the first tab marked. The pager remembers and the icons forget, and that asymmetry is the whole cause.

Take a user on the third tab. The tap on lay_three puts the message pair in its Dj state and calls setCurrentItem(2). After a rotation that recreates the activity, the pager restores item 2, while all eight icons carry their layout defaults. If those defaults mark the first tab, the movei pair looks selected above the content of page 2. The bar stays wrong until the next tap, because no other path corrects it.

The natural place to repair this is onRestoreInstanceState. The framework calls it only when there is saved state to restore, and the superclass call inside it is what restores the view hierarchy. Once that call returns, getCurrentItem on the pager gives the restored page, and the icons can be set from it. This relies on the pager already having its adapter by then, which holds as long as the base class runs initView and initData during onCreate; it probably does, and that is worth confirming.

I consider storing the selected tab in the bundle myself and reading it back. That would create a second record of something the pager already saves, and two records can disagree. Asking the pager which page it is on keeps one source of truth and adds no key to the saved state. It also means the repair does not depend on how the user reached that page.

The other candidate is a page-change listener that updates the icons whenever the pager selects a page. The present code goes the opposite way on purpose: it calls clearOnPageChangeListeners, with a comment saying the icons change only through onClick. Reversing that decision would make the icons react to every page selection, which is more than this problem needs. I leave the call in place and only correct its comment, since a recreation becomes a second moment at which the icons are set.

To set the icons from a page number, I need the mapping from page to icon pair in a usable form. Today it exists only as the body of four cases, and restoring would mean either copying those blocks again or faking a click on a tab. So the eight separate ImageView fields become two arrays, unselectedIcons and selectedIcons, both indexed by pager page. showTabIcons then takes a page and sets every pair accordingly.

The order inside the arrays is the one thing that is easy to get wrong, because the icon names do not follow the page order. The cases show lay_two toggling the cinem pair and going to page 1, and lay_three toggling the message pair and going to page 2. The arrays must therefore run movei, cinem, message, wode, whereas the present fields are declared as movei, message, wode, cinem. I put a comment where the arrays are filled, so nobody sorts them back by name.

With that in place, restoring on page 2 works out as follows. The loop runs over indexes 0 to 3. At 0, 1 and 3 the unselected icon becomes VISIBLE and the selected one GONE; at 2 it is the reverse. The message pair ends in its Dj state and the other three in their Bs state, which is exactly what the present lay_three case produces. The bar now agrees with the restored page.

Taps go through a small openPage method that calls showTabIcons and then setCurrentItem, in the same order as the present cases. A tap on lay_two calls openPage(1), which leaves image_cinem_bs GONE, image_cinem_dj VISIBLE, and the other three pairs showing Bs. That is the same final state as now. The individual setVisibility calls happen in a different sequence, but all within one click handler, so no intermediate state gets drawn.

Restoring on the first page deserves a thought too. If the layout already marks that tab, showTabIcons(0) only sets values the icons already have. If it does not, the restored screen now marks the first tab correctly. I see no reason to special-case page 0, and treating it like the others keeps the method free of assumptions about the layout's defaults.

A first launch is unaffected. The login screen opens this activity through a plain Intent, and a fresh start has no saved state, so onRestoreInstanceState is not called at all. The icons then come from the layout as they do today. I deliberately avoid setting them in initData as well, because at that point in a recreation the pager has not yet been restored and the answer would be overwritten a moment later.

The permission handling has an existing test that calls onRequestPermissionsResult with code 2, and nothing in this change goes near it. The handler of the tabs keeps its signature and its cases, and the new methods are private apart from the framework override. The class comment should also mention the recreation behaviour, since it describes how pager and tabs work together.

A test should pin the recreation itself: select the third tab, recreate the activity, then assert that the pager is on item 2, that image_message_dj is VISIBLE with image_message_bs GONE, and that the other three tabs show their Bs icons. Repeating it for all four tabs guards the array order, and the pages with cinem and message icons are the ones that catch a swap. A second check should tap each tab without recreation and assert the same icon states, so that the tap behaviour stays fixed as well.

@@ -4,7 +4,8 @@
  * permissions that are not yet granted. It then reads the saved phone number and asks the
  * presenter for the user's auth status. A successful reply lands in onUserAuthStatusSuccess, which
  * saves the driver type to preferences, where MeansActivity later reads it. initData relies on the
- * view fields that initView fills in.
+ * view fields that initView fills in. When the system recreates the activity, the pager returns to
+ * the page it was showing, and onRestoreInstanceState marks the tab of that page again.
  */
 package com.ali.framework.view.activity;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,14 +57,15 @@
     private LinearLayout layTwo;
     private LinearLayout layThree;
     private LinearLayout layFour;
-    private ImageView imageMoveiBs;
-    private ImageView imageMoveiDj;
-    private ImageView imageMessageBs;
-    private ImageView imageMessageDj;
-    private ImageView imageWodeBs;
-    private ImageView imageWodeDj;
-    private ImageView imageCinemBs;
-    private ImageView imageCinemDj;
+    /**
+     * The Bs icon of each tab, shown while its page is not the current one; indexed by pager page.
+     */
+    private ImageView[] unselectedIcons;
+    /**
+     * The Dj icon of each tab, shown while its page is the current one; indexed by pager page, in
+     * the same order as unselectedIcons.
+     */
+    private ImageView[] selectedIcons;
     /**
      * Runtime permissions asked for at startup, in this order; only those not yet granted are
      * actually requested.
@@ -88,14 +91,20 @@
         layTwo = (LinearLayout) findViewById(R.id.lay_two);
         layThree = (LinearLayout) findViewById(R.id.lay_three);
         layFour = (LinearLayout) findViewById(R.id.lay_four);
-        imageMoveiBs = (ImageView) findViewById(R.id.image_movei_bs);
-        imageMoveiDj = (ImageView) findViewById(R.id.image_movei_dj);
-        imageMessageBs = (ImageView) findViewById(R.id.image_message_bs);
-        imageMessageDj = (ImageView) findViewById(R.id.image_message_dj);
-        imageWodeBs = (ImageView) findViewById(R.id.image_wode_bs);
-        imageWodeDj = (ImageView) findViewById(R.id.image_wode_dj);
-        imageCinemBs = (ImageView) findViewById(R.id.image_cinem_bs);
-        imageCinemDj = (ImageView) findViewById(R.id.image_cinem_dj);
+        // Both arrays follow the page order of the tabs, not the icon names: page 1 (lay_two) owns
+        // the cinem pair and page 2 (lay_three) the message pair.
+        unselectedIcons = new ImageView[]{
+                (ImageView) findViewById(R.id.image_movei_bs),
+                (ImageView) findViewById(R.id.image_cinem_bs),
+                (ImageView) findViewById(R.id.image_message_bs),
+                (ImageView) findViewById(R.id.image_wode_bs)
+        };
+        selectedIcons = new ImageView[]{
+                (ImageView) findViewById(R.id.image_movei_dj),
+                (ImageView) findViewById(R.id.image_cinem_dj),
+                (ImageView) findViewById(R.id.image_message_dj),
+                (ImageView) findViewById(R.id.image_wode_dj)
+        };
 
     }
 
@@ -139,8 +148,8 @@
                 return list.size();
             }
         });
-        // Drops any page-change listeners, so the tab icons change only through onClick and not
-        // from the pager itself.
+        // Drops any page-change listeners, so the tab icons never follow the pager by themselves:
+        // onClick sets them on a tap, and onRestoreInstanceState sets them after a recreation.
         frag.clearOnPageChangeListeners();
         // The pager is registered as well, but its id matches no case in onClick, so its clicks
         // fall to the default branch and do nothing.
@@ -219,49 +228,16 @@
         switch (view.getId()) {
 
             case R.id.lay_one:
-                imageMoveiBs.setVisibility(View.GONE);
-                imageMoveiDj.setVisibility(View.VISIBLE);
-                imageCinemBs.setVisibility(View.VISIBLE);
-                imageCinemDj.setVisibility(View.GONE);
-                imageMessageBs.setVisibility(View.VISIBLE);
-                imageMessageDj.setVisibility(View.GONE);
-                imageWodeBs.setVisibility(View.VISIBLE);
-                imageWodeDj.setVisibility(View.GONE);
-
-                frag.setCurrentItem(0);
+                openPage(0);
                 break;
             case R.id.lay_two:
-                imageCinemBs.setVisibility(View.GONE);
-                imageCinemDj.setVisibility(View.VISIBLE);
-                imageMoveiBs.setVisibility(View.VISIBLE);
-                imageMoveiDj.setVisibility(View.GONE);
-                imageMessageBs.setVisibility(View.VISIBLE);
-                imageMessageDj.setVisibility(View.GONE);
-                imageWodeBs.setVisibility(View.VISIBLE);
-                imageWodeDj.setVisibility(View.GONE);
-                frag.setCurrentItem(1);
+                openPage(1);
                 break;
             case R.id.lay_three:
-                imageMessageBs.setVisibility(View.GONE);
-                imageMessageDj.setVisibility(View.VISIBLE);
-                imageMoveiBs.setVisibility(View.VISIBLE);
-                imageMoveiDj.setVisibility(View.GONE);
-                imageCinemBs.setVisibility(View.VISIBLE);
-                imageCinemDj.setVisibility(View.GONE);
-                imageWodeBs.setVisibility(View.VISIBLE);
-                imageWodeDj.setVisibility(View.GONE);
-                frag.setCurrentItem(2);
+                openPage(2);
                 break;
             case R.id.lay_four:
-                imageWodeBs.setVisibility(View.GONE);
-                imageWodeDj.setVisibility(View.VISIBLE);
-                imageMoveiBs.setVisibility(View.VISIBLE);
-                imageMoveiDj.setVisibility(View.GONE);
-                imageCinemBs.setVisibility(View.VISIBLE);
-                imageCinemDj.setVisibility(View.GONE);
-                imageMessageBs.setVisibility(View.VISIBLE);
-                imageMessageDj.setVisibility(View.GONE);
-                frag.setCurrentItem(3);
+                openPage(3);
                 break;
 
             default:
@@ -270,6 +246,37 @@
         }
     }
 
+
+    /**
+     * Called only when the activity is recreated from saved state. The superclass call puts the
+     * pager back on its saved page, but icon visibility is not part of saved view state, so the
+     * icons are set here to match that page.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTabIcons(frag.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab of the given page and moves the pager to it.
+     */
+    private void openPage(int page) {
+        showTabIcons(page);
+        frag.setCurrentItem(page);
+    }
+
+    /**
+     * Shows the selected icon for the tab of the given page and the unselected icon for every
+     * other tab; the pager itself is not moved.
+     */
+    private void showTabIcons(int page) {
+        for (int i = 0; i < selectedIcons.length; i++) {
+            boolean selected = i == page;
+            unselectedIcons[i].setVisibility(selected ? View.GONE : View.VISIBLE);
+            selectedIcons[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public Resources getResources() {
